The lookup helpers in the shared app test base are slow. `clickText` and `waitFor`-style conditions poll the whole window every few milliseconds until a row shows or a notice appears. Each pass does far more work than needed: it re-checks visibility all the way up to the root for every text view, copies every label into a new string, and walks into hidden parts of the screen. The notice check re-reads the same string resource for every dialog on every poll. Polling should become cheap, with exactly the same answers as today.

`find` is the recursive search behind `clickText`, and tests also call it directly on an activity's decor view. For every view it visits, it first tests `view instanceof TextView`, then `view.isShown()`, then compares `text` with `getText().toString()`. It then loops over the children of any `ViewGroup`, whether that group is visible or not. `clickText` runs this inside `waitFor`, which idles the looper, evaluates the condition, and sleeps, over and over until the text shows. So the whole traversal repeats on every poll for as long as a network reply is outstanding.

The cost comes from two sources. `isShown()` walks from the view up through every parent to the root, so each text view pays for its whole depth, and views that share ancestors pay for the same ancestors again and again. `getText().toString()` allocates a fresh string for every text view on every poll, even though only a content comparison is needed. A third cost is the descent into hidden subtrees: a group whose visibility is not `VISIBLE` cannot contain a shown view, yet today each of its descendants is visited and each text view among them is asked `isShown()`, only to get false.

My fix is to ask `isShown()` once, for the root passed to `find`, and then carry visibility down the recursion. `isShown()` is true exactly when the view and all its ancestors are `VISIBLE` and the chain ends in the window's root, not in a null parent. That means a descendant of a shown root is shown precisely when it and every view between it and the root are `VISIBLE`. A private helper can therefore skip any child whose `getVisibility()` is not `VISIBLE`, and treat everything it reaches as shown. If the root itself is not shown, nothing under it is, and `find` returns null at once, which is what the old per-view checks would also have concluded.

For the comparison I use `String.contentEquals(CharSequence)` on the result of `getText()`. It compares the same characters that `toString()` would produce, for plain strings and spanned text alike, without building a copy. `TextView.getText()` never returns null, so nothing new can throw there. A `TextView` is never a `ViewGroup`, so returning right after the text test drops no children the old code would have searched. The search stays depth-first and pre-order in child index order, so when two shown views carry the same text, the same first one is returned.

I thought about caching the tree or the last match between polls. That would be wrong here: rows appear and change between polls as replies arrive, and a stale view would be clicked. Pruning and cheaper checks keep every poll a fresh, exact answer. I am also leaving `waitFor`'s sleep alone. It is what gives the backend threads time to answer, and changing its rhythm would change how the tests behave, not just how fast they run.

A small example makes the difference concrete. Take a decor view holding a content frame, which holds a `LinearLayout` set to `GONE`, which holds a `TextView` reading "0102". Today `find(decor, "0102")` reaches that text view and calls `isShown()`, which climbs until it meets the gone layout and returns false, so the result is null. With the new lines, the descent stops at the gone layout and never looks at the text view, and the result is still null. Now make the layout `VISIBLE` and give it several sibling text views. Today each sibling pays an `isShown()` climb through the layout, the frame and the decor, plus a string copy. With the new lines, the root's `isShown()` runs once, each sibling costs one visibility check and one in-place comparison, and the "0102" view is returned as before.

`notice` is the other polled helper. It streams over every shown dialog and, for each candidate that passes the type, showing and context checks, calls `screen.getString(text)` and `getText().toString()` on its content view. The string resource cannot change between dialogs or between polls of one call, so I resolve it once before the stream and compare with `contentEquals` as in `find`. The stream, the order of the checks and the true/false result stay as they are.

There is one edge case from hoisting the resource lookup. Today an unknown resource id only fails when some dialog passes the earlier checks. With the lookup moved up front, it would fail even with no dialogs shown. Callers pass `R.string` ids, which always resolve, so this cannot be hit by correct use, and failing early on a bad id is arguably the better outcome. No signature changes: `find` keeps its protected name and parameters, and the new helper is private.

The existing tests pin the behaviour down well. Tests assert that `find` on the main screen's decor view locates "0102", and they tap list rows through `clickText`, so both the shown case and the walk up to a clickable parent are exercised. A sharper case I would add checks that `find` returns null for a view whose own text matches but whose parent is set to `GONE`, and returns that view once the parent becomes `VISIBLE` again. That covers the pruning rule on both sides.

With these two helpers made cheap, every `waitFor` poll that looks for a row or a notice does work proportional to the visible part of the screen rather than to its whole depth. Each poll also stops generating a string copy per label, and the answers stay exactly the same.

@@ -139,9 +139,11 @@
 
     /** Whether that screen shows a notice with that text. */
     protected static boolean notice(Activity screen, int text) {
+        // polled by waitFor: the text is looked up once, and compared without copying each notice's
+        String wanted = screen.getString(text);
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipsDialog && d.isShowing()
                 && ((ContextWrapper) d.getContext()).getBaseContext() == screen
-                && screen.getString(text).equals(((TextView) d.findViewById(R.id.content)).getText().toString()));
+                && wanted.contentEquals(((TextView) d.findViewById(R.id.content)).getText()));
     }
 
     /** The old password is refused with the server's message, then the new one opens the main screen. */
@@ -241,11 +243,26 @@
 
     /** The shown TextView under view with that text, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // polled by waitFor over a whole window: whether view is shown is asked once here; below it
+        // only each view's own visibility counts, as a hidden view hides all that it holds
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** The TextView with that text under view, which is shown, through visible views only; or null. */
+    private static View findVisible(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findVisible(child, text);
             if (found != null) {
                 return found;
             }
